The full-size image viewer can only be paged with the two small arrow buttons. Swiping across the picture, which is what people try first in a gallery, does nothing useful: the finger lifting on the image counts as a tap and brings up the "long-press to save" toast. There is also no quick way to close the viewer without aiming at the close button or the backdrop. Swiping left or right on the picture should move to the next or previous image, wrapping like the arrows. Swiping down should close the viewer. Taps and long presses should keep working.

Today the dialog moves between pictures only through onClick. The show_image_im_left and show_image_im_right cases each hold their own copy of the wrap-around logic, and each repeats the ImageLoader.getInstance().displayImage call. The picture itself has only two handlers, a click that shows the "长按图片保存" toast and a long click that saves the drawing cache. A horizontal drag that starts and ends on the image reaches the ImageView's own touch handling as an ordinary press and release, so it fires the click and the toast. In a viewer whose main job is flipping through a list of photos, that is the wrong answer to the most natural gesture.

The class already declares View.OnTouchListener, and onTouch calls mListener.Cancel() and returns false. Nothing in init calls setOnTouchListener, though, so that method never runs. It shows that touch handling on this dialog was planned and never finished. I want to put it to real use instead of adding a second, parallel listener.

My plan is to build a GestureDetector in init with a SimpleOnGestureListener that only overrides onFling. I then register the dialog itself as the touch listener on show_image_im. onTouch hands every event to the detector. When the detector reports a handled fling, onTouch sends a copy of the event, switched to ACTION_CANCEL, to v.onTouchEvent, recycles it, and returns true. Otherwise it returns false, exactly as it does now, so the ImageView still gets the full stream and its click and long-click handling behave as before. The cancel copy is what keeps a swipe from ending in the toast. Returning true alone would keep the UP event from the view, but it would leave the view in the pressed state with its long-press callback still pending. Sending a cancel clears both.

I considered putting the detector on alert_dialog_oeder_selffetch_type_view, the backdrop, instead. But that view already turns a tap into Cancel. Gestures that start on the picture are the ones that fire the stray toast now, so the picture is where the detector belongs. I also considered a ViewPager, but it needs a layout and an adapter outside this class, and the arrows and the single-image mode would have to be reworked around it. A detector on the existing ImageView keeps the layout and every constructor unchanged.

Inside onFling I compare the horizontal and vertical travel between e1 and e2. If the horizontal travel is larger, at least the minimum swipe distance, and there is more than one picture, a leftward fling (dx negative) moves forward and a rightward fling moves back. That matches what a finger pushing content aside usually means in a gallery. If the vertical travel wins and the finger moved down by at least the minimum distance, the fling calls mListener.Cancel(), the same call the close button and backdrop make. That keeps the intent of the old onTouch body, "notify cancel", and ties it to a deliberate gesture instead of every touch. An upward fling, and a sideways fling on a single picture, return false. Those fall through to normal handling, so they behave as they do today.

GestureDetector already filters out slow movements using the platform's minimum fling velocity, so I only need a distance threshold. A raw pixel count would feel very different across screen densities. I keep the threshold as a dp constant of 60 and convert it once in init with getContext().getResources().getDisplayMetrics().density. I use getContext() rather than the context field because two of the four constructors never assign that field. I also keep the e1 == null check in onFling. Some platform versions pass a null start event when the detector missed the DOWN, and there is nothing meaningful to compare in that case.

Navigation now has two entry points, the arrows and the fling, so I pull the stepping logic into showPrevious and showNext. Both rely on canNavigate, which is true only when imgUrls is non-null with more than one entry, and on showCurrent, which displays imgUrls.get(postion). The arrow cases in onClick shrink to a single call each. The first branch of init's display logic uses showCurrent too, because it performs exactly that display.

The wrap rules stay as they are for every valid postion. Going back, postion greater than 0 decrements, and 0 becomes imgUrls.size() - 1. Going forward, postion below imgUrls.size() - 1 increments, and the last index becomes 0. The old code had an extra else-if on each side that did nothing for an out-of-range postion. The single ternary drops that case, but it cannot arise: init already calls imgUrls.get(postion) for lists of two or more and would have thrown first.

The canNavigate check inside showPrevious and showNext does nothing for the arrows, since they are GONE unless the list has two or more entries. It matters for the fling, which can happen in the single-URL and one-item modes. In those modes imgUrls is null or has one element, and a sideways swipe must do nothing rather than touch the list.

Here is an example with three URLs, postion 2, on a density-2 screen, which gives a threshold of 120 px. A fling from x 500 to x 200 with 20 px of vertical drift gives dx -300. Under the present lines that movement ends as a click and shows the toast, and postion stays 2. Under the new lines, the horizontal travel wins, 300 is at least 120, canNavigate is true, showNext wraps postion to 0, imgUrls.get(0) is displayed, and the view receives a cancel, so no toast appears.

A second example is a single-URL dialog built by the String constructor, with a downward fling of 400 px. Today nothing happens beyond the click. Now the vertical branch calls mListener.Cancel(). That path, like the close button, depends on setOnResultListener having been called first, which the class comment already requires and which each call site in the program already does right after constructing the dialog.

Long press still works because onTouch returns false for every event that is not a recognised fling. The ImageView keeps its own long-press timer, so holding still saves the drawing cache as before. A slow drag that never reaches fling velocity is also left to the view, which is the current behaviour.

Several comments have to change with the code. The header comment says onClick alone moves postion and lists only the close button and backdrop as cancel paths. The field comment on postion says only init and arrow clicks call imgUrls.get(postion). The explanatory comments on the arrow cases move onto the new helpers. The only new import is android.view.GestureDetector. onTouch keeps its public signature, and no caller calls it directly.

A test should pin down several things. A horizontal fling wraps in both directions with the same results as the arrows. A sideways fling on a one-item list or a single URL leaves the picture unchanged and raises nothing. A downward fling reaches Cancel. A fling shorter than the dp threshold does not navigate. A fling never produces the save toast, while a plain tap still does and a long press still saves.

@@ -2,9 +2,11 @@
  * Displays one image at full size, with optional previous and next arrows, and loads each picture
  * through the shared ImageLoader. The constructor used decides the mode: a list of two or more
  * URLs starts at postion with the arrows shown, while a one-item list or a single URL string hides
- * both arrows. onClick moves postion through the list and wraps around at either end, while the
- * close button and the backdrop pass a Cancel to the listener. A long press saves the view's
- * drawing cache as a bitmap file, and a short tap only shows a toast hinting at that.
+ * both arrows. The arrows, or a horizontal swipe on the picture (left for next, right for
+ * previous), move postion through the list and wrap around at either end; a swipe does nothing
+ * when there is only one picture. The close button, the backdrop and a downward swipe on the
+ * picture pass a Cancel to the listener. A long press saves the view's drawing cache as a bitmap
+ * file, and a short tap only shows a toast hinting at that; a swipe triggers neither.
  * setOnResultListener must run before any cancel path is reached, since those paths call mListener
  * without a check.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,9 +42,13 @@
 	private Context context;
 	/**
 	 * Index into imgUrls of the picture on screen. It must stay within the list, since init and
-	 * every arrow click call imgUrls.get(postion).
+	 * every arrow click or swipe call imgUrls.get(postion).
 	 */
 	private int postion = 0;
+	/** 滑动识别的最小距离(dp),短于此距离的拖动仍按普通触摸处理 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private GestureDetector gestureDetector;
+	private int swipeMinDistance;
 	// 回调接口
 	public OnResultListener mListener;
 	private List<String> imgUrls;
@@ -95,6 +102,39 @@
 				return true;
 			}
 		});
+		// 左右滑动切换图片,向下滑动关闭;最小距离按屏幕密度换算
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP
+				* getContext().getResources().getDisplayMetrics().density);
+		gestureDetector = new GestureDetector(getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) > Math.abs(dy)) {
+							if (Math.abs(dx) < swipeMinDistance || !canNavigate()) {
+								return false;
+							}
+							if (dx < 0) {
+								showNext();
+							} else {
+								showPrevious();
+							}
+							return true;
+						}
+						if (dy >= swipeMinDistance) {
+							mListener.Cancel();
+							return true;
+						}
+						return false;
+					}
+				});
+		show_image_im.setOnTouchListener(this);
 		show_image_im_close = (ImageView) findViewById(R.id.show_image_im_close);
 		show_image_im_close.setOnClickListener(this);
 		
@@ -105,8 +145,7 @@
 		// A null or empty list falls to the last branch, which displays imgUrlString instead; only
 		// the list constructor fills imgUrls.
 		if (imgUrls != null && imgUrls.size() > 1) {
-			ImageLoader.getInstance()
-					.displayImage(imgUrls.get(postion), show_image_im);
+			showCurrent();
 		} else if (imgUrls != null  &&  imgUrls.size() == 1) {
 			show_image_im_left.setVisibility(View.GONE);
 			show_image_im_right.setVisibility(View.GONE);
@@ -124,8 +163,14 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// 通知取消,不消费触摸事件
-		mListener.Cancel();
+		// 交给手势识别;识别出滑动时取消图片自身的点击和长按,否则不消费触摸事件
+		if (gestureDetector.onTouchEvent(event)) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
 		return false;
 	}
 
@@ -139,29 +184,10 @@
 			mListener.Cancel();
 			break;
 		case R.id.show_image_im_left:
-			// Stepping back from the first image wraps to the last: with three URLs and postion 0,
-			// postion becomes 2. The arrows are visible only for lists of two or more, so imgUrls
-			// is non-null whenever this runs.
-			if (postion > 0) {
-				postion--;
-				// 显示上一张图片
-				ImageLoader.getInstance().displayImage(imgUrls.get(postion), show_image_im);
-			}else if(postion == 0){
-				postion = imgUrls.size() - 1;
-				ImageLoader.getInstance().displayImage(imgUrls.get(postion), show_image_im);
-			}
+			showPrevious();
 			break;
 		case R.id.show_image_im_right:
-			// Mirrors the left arrow: with three URLs, postion 2 wraps to 0, and any lower index
-			// simply increments.
-			if (postion < imgUrls.size() - 1) {
-				postion++;
-				// 显示下一张图片
-				ImageLoader.getInstance().displayImage(imgUrls.get(postion), show_image_im);
-			}else if(postion  == imgUrls.size() - 1 ){
-				postion = 0;
-				ImageLoader.getInstance().displayImage(imgUrls.get(postion), show_image_im);
-			}
+			showNext();
 			break;
 		case R.id.show_image_im:
 			ToastTools.showShort("长按图片保存");
@@ -169,6 +195,42 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Whether there is more than one picture to move between. Only the list constructor fills
+	 * imgUrls, and the arrows are shown only when this is true; swipes check it as well.
+	 */
+	private boolean canNavigate() {
+		return imgUrls != null && imgUrls.size() > 1;
+	}
+
+	private void showCurrent() {
+		ImageLoader.getInstance().displayImage(imgUrls.get(postion), show_image_im);
+	}
+
+	/**
+	 * 显示上一张图片. Stepping back from the first image wraps to the last: with three URLs and
+	 * postion 0, postion becomes 2.
+	 */
+	private void showPrevious() {
+		if (!canNavigate()) {
+			return;
+		}
+		postion = postion > 0 ? postion - 1 : imgUrls.size() - 1;
+		showCurrent();
+	}
+
+	/**
+	 * 显示下一张图片. Mirrors showPrevious: with three URLs, postion 2 wraps to 0, and any lower
+	 * index simply increments.
+	 */
+	private void showNext() {
+		if (!canNavigate()) {
+			return;
+		}
+		postion = postion < imgUrls.size() - 1 ? postion + 1 : 0;
+		showCurrent();
 	}
 
 	/**
